Beds can only be placed by clicking the top of a block. Any other face is refused outright, so a player aiming at the side of a block next to an open floor gets nothing, even when that spot would hold a bed. Add an opt-in setting that also allows placement from the four side faces. When it is used, the bed should start in the cell beside the clicked face and run straight out from that face, so the second half lands in open space. With the setting off, nothing should change.

Right now `canPlace` gates everything on `side != 1`. Any face other than the top returns false at once. For the top face the code bumps `y` by one so the bed goes into the cell above the clicked block. It then turns the player's yaw into a facing from 0 to 3, maps that facing to an `offsetX`/`offsetZ` pair, and checks four things: both cells are empty and both cells have a solid block below them. If all hold, it writes the foot with meta `facing` and the head with meta `facing + 8`, then decrements `stack.meta`.

The gap is plain to see in that first condition. The only thing the rest of the method needs is a target cell and a facing. The clicked face matters only because it decides which cell is next to it. The emptiness and solid-floor checks already protect against bad spots no matter how the cell was picked. So nothing in the placement logic forbids side clicks. Only the early return does.

I want this as an opt-in rather than a change of default. Players and any code that relies on beds needing a top click should see no difference unless someone asks for it. The class already exposes public static flags, so a public static boolean `allowSidePlacement`, false by default, fits how this class is configured. It is the one name users need to know. When it is false the method takes exactly the path it takes today.

For the target cell I follow the face convention the method already relies on, where 1 is the top. I take 2 and 3 as the faces toward negative and positive z, and 4 and 5 as the faces toward negative and positive x. That matches the usual block-face numbering, though it still needs confirming against where `side` is produced. Two small helpers, `stepX` and `stepZ`, return the step for a face. The side branch adds those steps to `x` and `z` and leaves `y` alone, because the bed sits level with the clicked block rather than on top of it. Face 0, the bottom, stays rejected. A bed hanging under a block could never pass the solid-floor check anyway, and saying so up front is clearer than letting it fall through.

Orientation is the real design question. The method uses the yaw-derived facing to pick where the head goes. If I keep that for side clicks, a player facing the wall gets a head offset that points back into the block they clicked. The emptiness check on the head cell would then fail almost every time. The feature would exist on paper but do nothing useful from the most natural stance. So for side clicks I replace the yaw facing with one that points further away from the clicked face. Facing 0 gives `offsetZ = 1`, facing 1 gives `offsetX = -1`, facing 2 gives `offsetZ = -1`, and facing 3 gives `offsetX = 1`. Working from that, face 2 moves toward negative z and needs facing 2. Face 3 needs facing 0, face 4 needs facing 1, and face 5 needs facing 3. A small `facingAwayFrom` helper holds that table. The default branch covers face 5, since earlier guards have already ruled out every value outside 2 through 5.

I considered another route: keep the yaw facing and, if the head cell is blocked, rotate through the other facings until one fits. That would also make side clicks work. But it touches the four offset blocks and the whole chain of checks, and it changes top-face behaviour too. A player who lines up a bed today would sometimes get it turned without asking. Deriving the facing from the face only affects side clicks. It is also predictable: the bed always runs out from the wall you touched.

Here is the top-face path under both versions. A click on face 1 of the block at (0, 63, 0) with yaw 90 moves `y` to 64. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to facing 1, so `offsetX` is -1. The head goes to (-1, 64, 0). That result is the same today and afterward, because the new override is guarded by `side != 1` and the stepping helpers are only used on the side branch.

Now a side click. Face 3 of the block at (0, 64, 0), with the setting on, targets (0, 64, 1) with facing 0. `offsetZ` becomes 1, so the head goes to (0, 64, 2). Both cells need to be empty, and (0, 63, 1) and (0, 63, 2) need to be solid. Today the same call returns false before looking at the world. With the setting off, it still returns false.

The meta written stays `facing` for the foot and `facing + 8` for the head. So a side-placed bed is stored exactly like a top-placed bed with the same orientation, and nothing that reads bed metadata needs to know how it was placed. Stack consumption is untouched too. A successful side placement costs one item, as a top placement does.

The new override of `facing` sits behind `!disabled`, like its neighbours. The side-branch stepping sits inside the same `else if(!disabled)` that already wraps `++y`. So when `assertionsDisabled` is set, both branches reach the trailing `return false` exactly as now. The rejection condition is `side != 1 && !(sideFace && allowSidePlacement)`. For `side == 1` it is false, so the top path is taken exactly as before. For faces 2 through 5 it only lets the call through when the flag is on. Any other value, including 0, is still rejected.

There are two edge cases. One is a click on the side of a block whose neighbouring cell is already occupied, such as a grass tuft or another bed. The first `world.isEmpty(x, y, z)` fails and the method returns false, so no extra guard is needed. The other is a click on the side of a block with nothing beneath the target cell, such as a ledge. The solid-floor check on `y - 1` rejects it, which is the right answer for a bed.

I also have to mend the comment above the facing line. It currently says the facing comes from the player's yaw. After this change that holds only for top clicks, so the comment should say that side placements use the face instead.

A test should pin down several things. With the flag off, faces 0, 2, 3, 4 and 5 return false and leave the world untouched. With it on, each of faces 2 to 5 puts the foot in the adjacent cell and the head one further out, with the foot meta being 2, 0, 1 and 3 respectively, and decrements the stack by one. Face 0 stays false either way. A top click with a known yaw gives the same cells and meta whether or not the flag is set. One more case: a side click whose outward head cell is blocked should return false and consume nothing.

@@ -3,6 +3,8 @@
 public final class VineGrowthFeature extends DisplayEntry {
    public static boolean assertionsDisabled;
    public static int stateCounter;
+   // When set, beds may also be placed by clicking one of the four sides of a block.
+   public static boolean allowSidePlacement;
 
    @Override
    public final boolean canPlace(ItemStack stack, PlayerEntity player, World2 world, int x, int y, int z, int side) {
@@ -10,12 +12,19 @@
       if(!disabled) {
          int selector = stateCounter;
          if(!disabled) {
-            if(side != 1) {
+            boolean sideFace = side >= 2 && side <= 5;
+            if(side != 1 && !(sideFace && allowSidePlacement)) {
                if(!disabled) {
                   return false;
                }
             } else if(!disabled) {
-               ++y;
+               if(side == 1) {
+                  ++y;
+               } else {
+                  // Step from the clicked block into the cell beside the clicked face.
+                  x += stepX(side);
+                  z += stepZ(side);
+               }
                if(!disabled) {
                   BlockDirectionalGate gate = (BlockDirectionalGate)Blocks.bed;
                   if(!disabled) {
@@ -243,8 +252,12 @@
                      }
 
                      if(!disabled) {
-                        // Turn the player's yaw into one of four facings.
+                        // Turn the player's yaw into one of four facings; a bed placed against the
+                        // side of a block instead runs straight out from the clicked face.
                         int facing = MathUtil3.floorDoubleToInt(player.rotationYaw * 4.0F / 360.0F + 0.5) & 3;
+                        if(!disabled && side != 1) {
+                           facing = facingAwayFrom(side);
+                        }
                         if(!disabled) {
                            int offsetX = 0;
                            if(!disabled) {
@@ -365,6 +378,30 @@
       return false;
    }
 
+   // X step from a clicked block into the cell beside the given side face.
+   private static int stepX(int side) {
+      return side == 4 ? -1 : (side == 5 ? 1 : 0);
+   }
+
+   // Z step from a clicked block into the cell beside the given side face.
+   private static int stepZ(int side) {
+      return side == 2 ? -1 : (side == 3 ? 1 : 0);
+   }
+
+   // Facing whose head offset points further away from the clicked side face.
+   private static int facingAwayFrom(int side) {
+      switch(side) {
+      case 2:
+         return 2;
+      case 3:
+         return 0;
+      case 4:
+         return 1;
+      default:
+         return 3;
+      }
+   }
+
    public VineGrowthFeature(int id) {
       super(99);
    }
